The profile screen's card grid always shows every card the profile holds, so on a long list there is no way to find one card. The grid should be able to narrow to the cards whose identifier contains some typed text, ignoring case, and show the whole list again when the text is cleared. A tile tapped while the list is narrowed must still resolve to the card actually shown on that tile. With no query applied, the adapter must behave exactly as it does today.

Right now the adapter holds a single `cards` list, taken as-is from the constructor. `getItemCount`, `onBindViewHolder` and `getObjectAtPosition` all read that one list directly. There is no notion of a visible subset: every record passed in becomes a tile, in the order given, and an adapter position is simply an index into the caller's list.

The profile fragment builds the adapter with `new ProfileCardsAdapter(listData, getActivity())`. It later turns a tapped position back into a card with `mAdapterCards.getObjectAtPosition(position)`. So any narrowing of the grid has to live where that lookup lives. If the fragment filtered its own list and handed the adapter a new one, it would have to rebuild the adapter or keep two lists in step with the adapter's positions. Keeping the full list and the shown list side by side inside the adapter is less fragile, because the same object that binds a position also answers which card sits there.

I am implementing the platform's `Filterable` with an `android.widget.Filter` rather than adding a homemade `setQuery` method. A `Filter` runs the matching on a worker thread and hands the result back on the main thread. It is also what a search box's text listener normally feeds with `getFilter().filter(text)`. That keeps the fragment's side to one call and keeps the UI thread free on large profiles. The adapter already depends on Android widgets, so this adds no new kind of dependency.

The constructor stores the caller's list in `allCards` and also uses it, as the same reference, for `cards`. This matters for the unfiltered case. If the fragment later adds to `listData` and calls `notifyDataSetChanged`, the grid still picks that up exactly as today, because no copy has been taken. Only after a non-empty query does `cards` point to a new list of matches. An empty or blank query sets `cards` back to the `allCards` reference itself, not to a copy, so live updates work again after the search is cleared.

Matching takes the identifier through a plain `Object`, drops it if it is null, and runs it through `String.valueOf`. Both sides are lower-cased with `Locale.getDefault()` before a `contains` check. The identifier is probably text, since it is passed straight to `setText`. Going through `Object` keeps the check compiling and correct whatever its declared type is, and skipping nulls means a card without an identifier never matches the word "null". The query is trimmed, so stray spaces from a search box neither hide every card nor count as a real search. A query that trims to length zero counts as no query.

Take three cards whose identifiers are "Dragon Knight", "Fire Imp" and "Knight of Dawn". Today `getItemCount()` is 3 and `getObjectAtPosition(1)` returns Fire Imp. After filtering with "KNIGHT", the shown list is Dragon Knight and Knight of Dawn in their original order. `getItemCount()` becomes 2, and `getObjectAtPosition(1)` returns Knight of Dawn, which is the tile the user actually sees second. Filtering with "  " or clearing the text brings back all three, and position 1 is Fire Imp again.

A query that matches nothing gives an empty shown list, so `getItemCount()` is 0. `getObjectAtPosition` keeps its existing contract of throwing `IndexOutOfBoundsException` outside the valid range. That range is now measured against the shown list, so I am updating its comment to say positions refer to the visible tiles. The bind code needs no change: it already reads `cards`, which now means the shown list. Its banned-mark and Picasso logic apply to filtered tiles just as they do to unfiltered ones.

Some things still have to be checked. While a query is active, the fragment's later changes to `listData` reach `allCards` but not the filtered list until the filter runs again. Re-running `getFilter().filter` with the current text after such a change handles it. Also, `performFiltering` iterates `allCards` on a background thread. The fragment probably fills `listData` before attaching the adapter and does not mutate it during a search, but if it did, it could hit a concurrent modification. For that reason the filter does not hold a copy of the query or the list beyond one run.

`getFilter` creates the filter lazily and returns the same instance each time. `Filter` queues requests and publishes only the latest result, so a burst of keystrokes ends in the state for the final text rather than flickering between intermediate results. `publishResults` swaps the list and calls `notifyDataSetChanged`. I considered computing finer-grained item notifications, but the profile lists are small and every recycled tile is rebound correctly anyway.

The file header describes what the adapter shows, so I am adding a sentence there about narrowing by identifier and about an empty query restoring everything. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The public constructor and `getObjectAtPosition` keep their signatures, so the fragment compiles and behaves the same until it chooses to call the filter.

A test should pin down several behaviours. Case-insensitive substring matching keeps the original order. A blank query restores the very list instance that was passed in. Cards with a null identifier never match a non-empty query. Finally, `getObjectAtPosition` after filtering returns the card at the filtered index rather than the original one, as in the three-card example above.

@@ -2,6 +2,8 @@
  * Shows CardInfo records as cardview_standard tiles in a RecyclerView: the identifier, the image
  * loaded by Picasso with no placeholder or fit, and imageViewBanned shown for any nonzero
  * card_forbidden. Unlike CardsAdapter, it never touches the layout's ribbon view.
+ * getFilter() narrows the shown tiles to cards whose identifier contains a query, ignoring case;
+ * a blank query shows every card again.
  */
 package com.cyvotix.kkcardsinfo.Utils.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.cyvotix.kkcardsinfo.R;
@@ -18,21 +22,29 @@
 import com.cyvotix.kkcardsinfo.Utils.objects.CardInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProfileCardsAdapter extends RecyclerView.Adapter<ProfileCardsAdapter.CardViewHolder> {
+public class ProfileCardsAdapter extends RecyclerView.Adapter<ProfileCardsAdapter.CardViewHolder> implements Filterable {
+    // The cards currently shown; the same instance as allCards while no query is applied.
     List<CardInfo> cards;
+    // Every card handed to the adapter, kept so a cleared query can show them all again.
+    List<CardInfo> allCards;
     Context mContext;
+    private Filter mFilter;
 
     public ProfileCardsAdapter(List<CardInfo> cards, Context context)
     {
+        this.allCards = cards;
         this.cards = cards;
         mContext = context;
     }
 
 
     /**
-     * Returns the card at an adapter position; outside 0..getItemCount()-1 the list throws
+     * Returns the card at an adapter position among the tiles currently shown, so after filtering
+     * it follows the filtered order; outside 0..getItemCount()-1 the list throws
      * IndexOutOfBoundsException.
      */
     public CardInfo getObjectAtPosition(int position)
@@ -82,6 +94,58 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+        {
+            mFilter = new CardIdentifierFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the cards whose identifier contains the trimmed query, ignoring case. A null or blank
+     * query restores the full list instance; cards without an identifier never match a query.
+     */
+    private class CardIdentifierFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0)
+            {
+                results.values = allCards;
+                results.count = allCards.size();
+                return results;
+            }
+
+            List<CardInfo> matches = new ArrayList<>();
+            for (CardInfo card : allCards)
+            {
+                Object identifier = card.card_identifier;
+                if (identifier == null)
+                {
+                    continue;
+                }
+                if (String.valueOf(identifier).toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(card);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            cards = (List<CardInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * tv_title is cast to MyCustomTextViewBold, so the tv_title view in cardview_standard must be
